The favourites and notes tiles on the profile screen show their count badge as the raw number, however large it is. Someone with hundreds of favourites or thousands of notes gets a long number squeezed into a small oval badge, which looks broken and tells them nothing useful. Large counts should be shortened: up to 99 the badge shows the real number, and above that it shows "99+". A tile should also be able to use a different limit. Counts at or below the limit, including "0", must look exactly as they do today.

Today `CountTile.getBadgeCount` runs its single-column COUNT query on the calling thread and reads column 0 of the first row into `count`. `count` starts at 0, so a null cursor or an empty result gives "0". The result goes straight through `String.valueOf(count)`. Nothing bounds its length: a count of 3 gives "3", and a count of 12345 gives "12345". The same tile returns `R.layout.my_profile_badge_tile` and an oval `GradientDrawable` from `getBadgeDrawable`. The badge is clearly meant to be a small round marker, and a five-digit string in it either overflows or stretches the oval into a long ellipse.

So the weakness is in the text itself, not in the layout or the drawable. The fix belongs where the text is produced. `getBadgeCount` is the only place in the class that turns a number into badge text, and it is the right place to decide how a large number is written. The usual convention for badges is to show the number in full up to a limit and then show the limit followed by a plus sign. I want that behaviour: 99 stays "99", 100 becomes "99+", and 12345 also becomes "99+".

The limit should belong to the tile, not be a bare constant inside the method. Favourites and notes are different data and may need different limits later. `CountTile` already takes its SQL through the constructor, so the limit fits as one more constructor argument next to it. I keep the existing four-argument constructor and have it delegate with a default of 99. Then `getTiles` does not change, both current tiles get the same cap, and any other code in the package that builds a `CountTile` the old way still compiles and works. The profile fragment gets its list from `ProfileTileFactory.getTiles()` and uses only the `ProfileTile` interface, so it sees the same five tiles in the same order.

I considered making the limit a setting read through `Settings`, the same way `isEnabled` reads the enable flag. The only accessor the class uses is `Settings.getBoolean`, and a numeric setting would need an accessor I would have to assume exists. A new `CONFIG_` key would also be a new stored name that a server config might later be expected to provide. A per-tile value in code is enough for what is asked. It can still move to a setting later without changing how the text is formatted.

I also considered shortening large numbers to forms like "1.2k". That needs rounding rules and locale handling, and the badge does not need it. A person looking at the profile screen needs "a lot" more than the exact size, and the tile itself opens the full list. "99+" is shorter and needs no decisions about the locale.

The formatting itself goes into a small static, package-private helper that takes the count and the maximum. Because it is static and needs no `Context` and no database, a plain unit test can call it directly. `getBadgeCount` needs a real database through `Database.getDB(context)`, so testing it costs much more. Inside `getBadgeCount`, the only change is the final return, which now goes through the helper with `mBadgeMax`. The cursor handling, the default of 0 and the `close` call stay exactly as they are. The comment "Stays 0 when the cursor is null or has no row, so the badge shows "0"" therefore stays true, because 0 is never above a maximum of at least 1.

That raises the question of which maximums make sense. A maximum of 0 or less would turn every positive count into "0+" or "-5+", which is nonsense. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Tiles are built in a fixed list whenever `getTiles` runs, so a wrong value fails at once when `getTiles` runs and not at some later badge refresh. The existing code has no guards of this kind, but this check is about the new argument, which has a real invalid range. It is not a general null guard.

The boundary is strict: a count is shortened only when it is greater than the maximum, and a count equal to it is shown in full. With the default, 99 gives "99", while 100 gives "99+". With a maximum of 9, 9 gives "9" and 10 gives "9+". The suffix is a named constant, so the plus sign is not scattered as a literal. It stays a plain ASCII "+" and is not run through any resource, because the digits themselves are not localised here either. `String.valueOf` and string concatenation with an int both give plain Western digits.

Two example inputs make the difference concrete. With three notes in the database, the query returns 3. The present code returns "3", and the new code compares 3 with 99, finds it not greater, and still returns "3". With 250 favourites of degree above 0, the present code returns "250". The new code sees 250 > 99 and returns "99" followed by "+", that is "99+". An empty table or a null cursor gives 0, which both versions show as "0".

Negative counts cannot come from a COUNT query, so I add no branch for them. The helper would pass such a value through unchanged as its decimal text, which is what the present code does too. Very large counts near the int limit cause no trouble, because the comparison is a plain int comparison and the output is just the maximum plus the suffix.

The drawable does not need to change for this. "99+" is three characters, which the oval may stretch a little to hold, but that is far better than an unbounded number. Whether a pill shape suits the wider label is a layout question for `my_profile_badge_tile`. I also add a small package-private getter for the maximum, so a test can check that the four-argument constructor really applies the default of 99.

Several comments have to be updated to match. The header comment says `CountTile` adds a badge whose number comes from a COUNT query. It should now say that counts above the tile's maximum are shortened. The class Javadoc names the favourites and notes tiles as carrying a count badge and should mention the "99+" form. The `CountTile` Javadoc should describe the cap together with the new constant, the suffix and the field. Nothing about `NavTile`, the enable setting keys, the click behaviour or the order of `getTiles` changes, so their comments stay as they are.

Tests should pin down the helper at and around the boundary. With a maximum of 99, 0 should give "0", 1 should give "1", 99 should give "99", 100 should give "99+" and 100000 should give "99+". A maximum of 1 should turn 1 into "1" and 2 into "1+". Constructing a `CountTile` with a maximum of 0 or -1 should throw `IllegalArgumentException`. A tile built with the four-argument constructor should report a maximum of 99. Finally, `getTiles` should still return five tiles whose keys and order are unchanged, with the first two still reporting a badge.

@@ -2,7 +2,8 @@
  * Builds the fixed list of profile screen tiles. NavTile supplies shared behaviour: an enable flag
  * per key, read from Settings with true as the default, a white title, a coloured background, and
  * a click that posts its Nav path. CountTile adds a badge whose number comes from a COUNT query
- * run on the local database, shown with a different layout and an oval badge drawable. getTiles
+ * run on the local database, shown with a different layout and an oval badge drawable. Counts
+ * above the tile's badge maximum (99 unless a tile sets its own) are shown as "99+". getTiles
  * does not check isEnabled, so hiding disabled tiles is left to the caller.
  */
 package com.selbero.azimov.factories;
@@ -30,7 +31,8 @@
 
 /**
  * The tiles of the profile screen: each opens one of the person's screens. A tile is on unless
- * CONFIG_profile_tile_<key>_enable is false. The favourites and notes tiles carry a count badge.
+ * CONFIG_profile_tile_<key>_enable is false. The favourites and notes tiles carry a count badge,
+ * which shows counts above its maximum in the short form "99+".
  */
 public class ProfileTileFactory {
 
@@ -126,18 +128,54 @@
     }
 
     /**
-     * A tile whose badge counts rows of the person's own data (favourites, notes).
+     * A tile whose badge counts rows of the person's own data (favourites, notes). Counts above
+     * the tile's badge maximum are shown as the maximum followed by "+", for example "99+".
      */
     static class CountTile extends NavTile implements BadgeTile {
 
         /**
+         * The largest count shown in full by a tile built without its own maximum.
+         */
+        static final int DEFAULT_BADGE_MAX = 99;
+
+        /**
+         * Appended to the maximum when the real count is larger than it.
+         */
+        static final String OVERFLOW_SUFFIX = "+";
+
+        /**
          * A single-column COUNT query; only column 0 of the first row is read.
          */
         private final String mCountSql;
 
+        /**
+         * The largest count shown as it is; always at least 1.
+         */
+        private final int mBadgeMax;
+
         CountTile(String key, String path, int titleRes, String countSql) {
+            this(key, path, titleRes, countSql, DEFAULT_BADGE_MAX);
+        }
+
+        /**
+         * @param badgeMax the largest count the badge shows in full; larger counts are shown as
+         *                 badgeMax followed by "+". Must be at least 1.
+         * @throws IllegalArgumentException if badgeMax is below 1
+         */
+        CountTile(String key, String path, int titleRes, String countSql, int badgeMax) {
             super(key, path, titleRes);
+            if (badgeMax < 1) {
+                throw new IllegalArgumentException("badgeMax must be at least 1, was " + badgeMax);
+            }
             mCountSql = countSql;
+            mBadgeMax = badgeMax;
+        }
+
+        /**
+         * The largest count this tile's badge shows in full.
+         */
+        int getBadgeMax() {
+            return mBadgeMax;
         }
 
         @Override
@@ -164,6 +202,18 @@
                 // Closed on every path where a cursor exists, after its value has been read.
                 cursor.close();
             }
+            // Counts above the maximum are shortened, for example 250 gives "99+".
+            return formatBadgeCount(count, mBadgeMax);
+        }
+
+        /**
+         * Turns a count into badge text: counts up to max are shown in full, larger ones as max
+         * followed by "+". With max 99, 99 gives "99" and 100 gives "99+".
+         */
+        static String formatBadgeCount(int count, int max) {
+            if (count > max) {
+                return max + OVERFLOW_SUFFIX;
+            }
             return String.valueOf(count);
         }
 
